Combo gifts hammer the gift banner's count update: every single tap calls into the row again, often many times a second, and each call re-queues the hide timer and builds a fresh text string for the count. During a long combo this churns the main thread's message queue and the heap for no visible benefit. The row should behave exactly as it does now, with the same count text, slide, pop and fade 3 seconds after the last call, while doing less per call. The goal is fewer allocations and no timer churn.

The row's `addNum` is the only method that runs at combo speed. `setUserInfo` and `setGift` run once per round, but `addNum(1, false)` runs once per gift in a combo. Right now each such call starts with `removeCallbacks(hideRunnable)` and ends with `postDelayed(hideRunnable, SHOW_TIME)`. In between it builds the count with `numTv.setText("x" + num)`. So every combo tap removes a message from the looper's queue, which takes the queue lock and scans it. It then enqueues a new delayed message, allocates a StringBuilder and a String, and hands that String to the TextView, which keeps it as its text. None of that work is needed to get the visible result.

The timer churn has a cheaper shape. The only requirement is that the fade starts `SHOW_TIME` after the most recent call. That is a deadline, not a fresh timer per call. I can keep an uptime deadline, `hideAt`, that every call moves forward, and a flag that says whether the runnable is already queued. While it is queued, a call only writes the new deadline. When the runnable fires, it compares the deadline with `SystemClock.uptimeMillis()`. If time remains, it re-posts itself for exactly the remaining amount and returns. Otherwise it clears the flag and starts the same 300 ms alpha fade that ends in `setVisibility(INVISIBLE)`. The runnable therefore becomes an anonymous class instead of a lambda, because it needs to post `this`. `postDelayed` measures against the same uptime clock, so the deadline and the delay agree.

I considered moving the timer to a dedicated Handler, or to a ValueAnimator with a start delay. Both still reschedule something on every call, and they add machinery the class does not use today. Reading a clock and writing a long per tap is the least work. It keeps the existing `postDelayed` on the view, so it also keeps the existing behaviour when the view is not yet attached: the post goes into the view's run queue just as before.

Here is an example. Say a combo delivers five gifts at 0, 100, 200, 300 and 400 ms. Today that is five removals and five posts, and the last one fires at 3400 ms. With the deadline, the call at 0 posts once for 3000 ms and sets `hideAt` to 3000. The later calls only move `hideAt` up to 3400. At 3000 the runnable sees 400 ms remaining and re-posts once. At 3400 the remaining time is 0, which is not greater than 0, so the row fades. The visible result is identical: the fade starts 3000 ms after the last call. A combo of any length now costs at most one extra re-post per 3-second window instead of two queue operations per tap.

The interaction with `animate().cancel()` needs care, because that call stays at the top of `addNum` so the row always returns to full opacity. If the fade is already running, the runnable has finished and cleared `hidePending`. The cancel stops the fade, and since ViewPropertyAnimator skips end actions on cancel, the `withEndAction` that sets INVISIBLE does not run, just as now. The call then sees no pending timer and posts a fresh one. If the runnable is still waiting, the cancel only affects the slide or the fade, not the timer, and the flag stays true. A `restartAnim` call in the middle of a pending timer simply pushes the deadline forward, which matches the current "every call re-arms" rule. The comment above the cancel currently says it "cancels the pending hide", which will no longer be true. It needs to say that only the deadline moves.

For the text, I fill a reused `char[]` from the end: the digits of `num`, then `'x'`. I then call `numTv.setText(char[], int, int)`. As far as I know, TextView wraps a char array in a reusable wrapper it keeps around and does not convert that wrapper to a String for a plain buffer. That removes both the StringBuilder and the String per tap. Twelve chars are enough: ten digits for any int, one sign and the `'x'`. I do the arithmetic on a long so that negating `Integer.MIN_VALUE` cannot overflow. Callers only ever pass 1, so negatives should not occur, but the output for them still matches what `"x" + num` would print, for example `x-3`. For a count of 5 after `x3` plus 2, the buffer ends in `'x','5'` and the TextView shows `x5`, exactly as the concatenation does. For 0 the do-while writes a single `'0'`, so the text is `x0`.

Other files only call `setUserInfo`, `setGift` and `addNum` with `true` and `false`. All three signatures stay as they are, and the text, the slide, the pop and the timing stay the same, so nothing outside the class has to change. The new method, fields and import are private or local to this file. The only new dependency is `android.os.SystemClock`, which needs an import.

One assumption deserves checking. `hidePending` relies on the posted runnable eventually running. If a post were ever dropped, the flag would stay true and the row would never hide again. The view's handler keeps delayed messages across detach, and nothing in this class calls `removeCallbacks` any more. So the only way to lose the runnable is for the whole window to go away, in which case the row goes with it. It is still worth confirming that nothing else removes the view's callbacks.

A test should pin down the timing rather than the mechanism. With a paused or fake main looper, call `addNum(1, true)`, then `addNum(1, false)` a few times spaced under 3000 ms apart. Advance the clock to just before 3000 ms after the last call and assert the row is still fully opaque and visible. Advance past it and assert the fade starts and ends in INVISIBLE. Also call `addNum` during the fade and assert the row returns to alpha 1 and hides 3000 ms later. For the text, check `x1`, `x5` after increments and a large count such as `x2147483647` to exercise all ten digit positions.

@@ -7,6 +7,7 @@
 package com.zalviren.sickonline.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +33,33 @@
     private TextView numTv;
     private int num;
     /**
-     * Fades over 300 ms, then hides; INVISIBLE keeps the row's space in the layout.
+     * Reused buffer for the "x" + count text, filled from the end; 12 chars fit 'x', a sign and ten digits.
      */
-    private final Runnable hideRunnable = () -> animate().alpha(0).setDuration(300).withEndAction(() -> setVisibility(INVISIBLE));
+    private final char[] numChars = new char[12];
+    /**
+     * Uptime at which the row should start fading; every addNum call moves it forward.
+     */
+    private long hideAt;
+    /**
+     * Whether hideRunnable is queued; while it is, addNum only moves hideAt instead of re-posting.
+     */
+    private boolean hidePending;
+    /**
+     * Waits until hideAt, re-posting itself for the remaining time if addNum moved the deadline,
+     * then fades over 300 ms and hides; INVISIBLE keeps the row's space in the layout.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            hidePending = false;
+            animate().alpha(0).setDuration(300).withEndAction(() -> setVisibility(INVISIBLE));
+        }
+    };
 
     public GiftItemView(Context context) {
         this(context, null);
@@ -69,9 +94,8 @@
      * @param restartAnim true：新的一组礼物，数量从n开始并重新滑入；false：连击，数量累加
      */
     public void addNum(int n, boolean restartAnim) {
-        // Cancels the pending hide and any running fade or slide, so each call shows the row at
-        // full opacity and restarts the timer.
-        removeCallbacks(hideRunnable);
+        // Cancels any running fade or slide so each call shows the row at full opacity; the hide
+        // timer is not re-posted here, only its deadline moves (see the end of this method).
         animate().cancel();
         if (restartAnim) {
             num = n;
@@ -91,7 +115,32 @@
             numTv.setScaleY(1.6f);
             numTv.animate().scaleX(1).scaleY(1).setDuration(200);
         }
-        numTv.setText("x" + num);
-        postDelayed(hideRunnable, SHOW_TIME);
+        showNum();
+        hideAt = SystemClock.uptimeMillis() + SHOW_TIME;
+        if (!hidePending) {
+            hidePending = true;
+            postDelayed(hideRunnable, SHOW_TIME);
+        }
+    }
+
+    /**
+     * Writes "x" + num into numTv from numChars without building a String.
+     */
+    private void showNum() {
+        int pos = numChars.length;
+        long v = num;
+        boolean negative = v < 0;
+        if (negative) {
+            v = -v;
+        }
+        do {
+            numChars[--pos] = (char) ('0' + v % 10);
+            v /= 10;
+        } while (v != 0);
+        if (negative) {
+            numChars[--pos] = '-';
+        }
+        numChars[--pos] = 'x';
+        numTv.setText(numChars, pos, numChars.length - pos);
     }
 }
